When a camera event carries no snapshot or no video, the accessors hand back a bare null. Code that needs the media then dies on a null pointer that says nothing about the event. The event often knows more: its storage flags may show that it is local only, or that cloud storage is off. Callers that cannot go on without the media should be able to get a failure that states which item is missing and what the flags say, without misleading them on reduced index copies. The existing accessors must keep returning null as they do today.

The two media accessors are as plain as they can be. getSnapshot returns the snapshot field and getVideo returns the video field, whatever those hold. If the payload had no video, the caller receives null, and nothing at that point says whether this is normal for the event or a sign that something went wrong.

That matters because callers do chain straight onto the result. One clip item presenter calls setStatus on getSnapshot() and setStatusCode on getVideo(), and another builds a link from getVideo().getUrl(). Whether each of them checks for null beforehand still has to be confirmed, but where one does not, the result is a NullPointerException in view code that names neither the event's storage state nor the reason the media is absent.

The event usually holds a good part of the answer. It has a cloud storage flag and a local-storage-only flag, and both bear directly on whether a snapshot or clip can be expected. The weakness is that this knowledge is lost at the moment of failure: someone reading the stack trace has to find the payload again and work out what the flags were.

I do not want to make getSnapshot or getVideo throw. Both are overrides, so they are part of an interface contract, and some callers treat null as an ordinary answer, for example the older presenter that tests getSnapshot() against null before it reads the status. Throwing there would turn a handled case into a crash. The getters therefore keep their bodies, and I only document that null is possible and where to go when it is not acceptable.

Instead I add requireSnapshot and requireVideo, which return the same object when it is there and throw IllegalStateException when it is not. That type fits because the caller passes no argument that could be wrong; the event is simply not in a state that can satisfy the request. I avoid a get prefix on purpose: a bean-based mapper, if one is in use, would take such a method for a property and call it while writing the event out.

The wording comes from one private helper, so that the two methods cannot drift apart. It looks at localStorageOnly first, because an event kept only locally is the most specific explanation. Then it separates a cloud flag that is null from one that is false. Those are different findings: null means the payload never said, while false means it said no. The raw values follow in brackets, so the message stays checkable even if the chosen sentence is not the full story.

When the cloud flag is true there is no explanation in the flags, and the message should admit that instead of inventing one. It says that cloud storage is enabled, so the flags do not explain the gap. This is probably the most interesting case for whoever investigates, since it points away from settings and towards the data itself.

There is one trap, and it sits in getIndexData. That method stores Utils.get(cloudStorageEnabled, true) on the reduced copy, so an absent flag on the source becomes true on the copy. The copy does not carry localStorageOnly either. A message built naively from an index copy would claim that cloud storage is enabled for an event that never said so, or that was in fact local only. A confident wrong reason is worse than none.

I considered changing the fallback, or copying localStorageOnly into the reduced instance, but both alter what the index copy contains, and whoever stores or sends it may depend on that content. A private marker, set in getIndexData, is enough. It is transient because it describes how the instance was made and is not event data, so serializers that honour the keyword leave it out and the written form does not gain a field.

The marker only changes the sentence when the flag is true. If an index copy has the flag at false, the source really said false, as the fallback applies only to an absent value, so the plain statement that cloud storage is disabled remains correct there. The bracketed part shows indexCopy in every case, which also warns the reader that a null localStorageOnly on such a copy means nothing.

The clone method needs a matching line. It fills a fresh instance through setters, and the marker has no setter, so a clone of an index copy would start with it at false while probably still holding the resolved true. The misleading sentence would then come back by a side door. I assign the field directly, next to the last of the copied values, and leave the rest of clone alone.

Take an event without a video where cloudStorageEnabled is false and localStorageOnly was never set. Today getVideo() gives null, and getVideo().getUrl() ends in a NullPointerException. It still does, but requireVideo() throws with "Camera event has no video: cloud storage is disabled for the event (cloudStorageEnabled=false, localStorageOnly=null, indexCopy=false)". Now take the index copy of an event with no snapshot and no cloud flag. Its flag reads true, and requireSnapshot() says "Camera event has no snapshot: this is an index copy, where cloud storage may be on by default only (cloudStorageEnabled=true, localStorageOnly=null, indexCopy=true)".

Some things stay out of scope. A video object that exists but has no address or is not ready yet is still returned by requireVideo, because the method promises presence and not playability; judging the status belongs to the callers that already look at it. Moving existing callers over is a separate step, since each has to decide whether missing media is an error for its screen. Until then nothing changes for them.

A test should pin the message for each of the five branches, including the case where localStorageOnly is true while the cloud flag is false, so that the order of the checks is fixed. It should also confirm that both methods return the very same instance as the getters when media is present, that the getters still return null when it is not, and that a clone of an index copy gives the index wording. A last check that the serialized form of an index copy has no indexCopy entry would guard the transient keyword.

@@ -4,6 +4,9 @@
  * through the BatteryEventData and MediaEventData interfaces. Two methods derive new instances.
  * getIndexData builds a reduced copy with only media sizes and statuses and a resolved
  * cloud-storage flag. clone builds a copy that shares every referenced object with this one.
+ * requireSnapshot and requireVideo serve callers that cannot work without the media. They throw
+ * an exception that explains the missing media from the storage flags, where the getters return
+ * null.
  */
 package com.midetec.iot.events.data;
 
@@ -40,6 +43,13 @@
     private CloudStorage cloudStorage;
     private LocalStorage localStorage;
 
+    /**
+     * True on instances made by getIndexData and on their clones. There cloudStorageEnabled may be
+     * the fallback value and localStorageOnly is not filled in, so neither can be trusted to
+     * explain missing media. Transient, because it describes the instance and not the event.
+     */
+    private transient boolean indexCopy;
+
     @Override
     public Integer getBattery() {
         return battery;
@@ -57,13 +67,16 @@
      * Builds a new, slimmer instance and leaves this one unchanged. The storage flag is resolved
      * with true as the Utils.get fallback. Media objects are rebuilt field by field, so this
      * instance's Video and Image are not referenced. Battery, siren, streaming, temperature and
-     * storage details are not carried over.
+     * storage details are not carried over, and neither is localStorageOnly. The copy is marked as
+     * an index copy, so that the message for missing media does not present the resolved storage
+     * flag as something the event reported.
      */
     public CameraEventData getIndexData() {
 
         CameraEventData instance = new CameraEventData();
         // Overrides the class name the constructor stored, so the copy carries no typeUri.
         instance.setTypeUri(null);
+        instance.indexCopy = true;
         instance.setCloudStorageEnabled(Utils.get(cloudStorageEnabled, true));
         // The fresh Video receives only duration, size, status and classifications, and its other
         // fields stay at their defaults. Classifications is passed by reference, so that one
@@ -104,6 +117,10 @@
         return siren;
     }
 
+    /**
+     * Returns null when the event carries no snapshot. Callers that cannot go on without one
+     * should use requireSnapshot, which reports why it is missing.
+     */
     @Override
     public Image getSnapshot() {
         return snapshot;
@@ -117,9 +134,65 @@
         return temp;
     }
 
+    /**
+     * Returns null when the event carries no video. Callers that cannot go on without one should
+     * use requireVideo, which reports why it is missing.
+     */
     @Override
     public Video getVideo() {
         return video;
+    }
+
+    /**
+     * Returns the same object as getSnapshot, but never null. Only the presence of the snapshot is
+     * checked, not its status.
+     *
+     * @throws IllegalStateException if the event carries no snapshot; the message gives the
+     *         storage flags and what they say about the missing snapshot
+     */
+    public Image requireSnapshot() {
+        if(snapshot == null) {
+            throw new IllegalStateException(describeMissingMedia("snapshot"));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns the same object as getVideo, but never null. Only the presence of the video is
+     * checked, not its status.
+     *
+     * @throws IllegalStateException if the event carries no video; the message gives the storage
+     *         flags and what they say about the missing video
+     */
+    public Video requireVideo() {
+        if(video == null) {
+            throw new IllegalStateException(describeMissingMedia("video"));
+        }
+        return video;
+    }
+
+    /**
+     * Explains missing media as far as the storage flags allow. An absent cloud-storage flag is
+     * told apart from a false one, and a true flag on an index copy is reported as uncertain,
+     * since getIndexData also stores true when the event had no flag.
+     */
+    private String describeMissingMedia(String mediaName) {
+        String reason;
+        if(Boolean.TRUE.equals(localStorageOnly)) {
+            reason = "the event is kept in local storage only";
+        } else if(cloudStorageEnabled == null) {
+            reason = "the event does not say whether cloud storage is enabled";
+        } else if(!cloudStorageEnabled) {
+            reason = "cloud storage is disabled for the event";
+        } else if(indexCopy) {
+            reason = "this is an index copy, where cloud storage may be on by default only";
+        } else {
+            reason = "cloud storage is enabled, so the storage flags do not explain it";
+        }
+        return "Camera event has no " + mediaName + ": " + reason
+                + " (cloudStorageEnabled=" + cloudStorageEnabled
+                + ", localStorageOnly=" + localStorageOnly
+                + ", indexCopy=" + indexCopy + ")";
     }
 
     @Override
@@ -191,6 +264,8 @@
         cameraEventData.setLocalStorage(this.getLocalStorage());
         cameraEventData.setTemp(this.getTemp());
         cameraEventData.setCloudStorage(this.getCloudStorage());
+        // A clone of an index copy holds the same resolved flag, so it needs the same marker.
+        cameraEventData.indexCopy = this.indexCopy;
         return cameraEventData;
     }
 }
